The gift list can show the wrong avatar on a recycled row. When a row that was still loading the previous item's photo is reused for an item with no photo URL, nothing stops that earlier load. It can finish later and put the previous person's picture beside the new nickname. A recycled row whose item cannot be found also keeps every text and the nickname click target of the item it showed before. Every row should show only its own item's data and the placeholder wherever that item has none.

Today `getView` handles a recycled row by pulling the `ItemHolder` from the tag and setting the avatar to `R.drawable.img_empty_photo`. That is the only reset it does. The rest of the row is cleared piecemeal inside the `active != null` block. The title falls back to an empty string when the name or description is missing. The nickname gets an empty string and a null click listener when it is missing. The time is always overwritten with `getPtime()`. So the clearing depends on an item being present, and the avatar reset stops a stale image only when nothing else draws into the view afterwards.

The avatar is where this breaks. The image is only requested when `getPurl()` is non-empty. If a row scrolls away while `displayImage` is still fetching item A's photo, and it comes back bound to item B with an empty URL, the placeholder is set but no new request is made for that `ImageView`. The image loader probably decides whether a finished task still belongs to a view by comparing the view's latest request with the task's key. Here the latest request is still A's, so A's bitmap lands in B's row once the download ends. The placeholder reset only hides the problem until then.

Here is a concrete case. Row 3 shows A with purl pointing at a slow remote picture and nick "A". The user flings, and the same view is reused for B with purl "" and nick "B". Under the present lines the row first reads "B" beside the placeholder, then switches to A's face when A's load completes. Under the new lines the pending task for that `ImageView` is cancelled before anything is bound. B's row keeps the placeholder for good.

The second gap is the null item. `getItemAt` returns null when the list is null or the index is at or past the end. The comment there promises that `getView` then "skips binding". For a recycled row, skipping binding means the row keeps the previous title, nickname and time. It also keeps the `ActiveItemClickListener` built for the previous item, so tapping the nickname would open the previous item's uid. This happens if the list shrinks before the adapter is notified. A recycled row with index 5 against a list that now has five entries shows stale data that still acts.

I want to fix both with one rule: every row is brought to a blank state before the item is applied, and binding only fills in what the item actually has. A new private `clearRow(ItemHolder)` cancels any pending image task for the avatar with `ImageLoader.getInstance().cancelDisplayTask`, which the library the file already uses provides. It then sets `emptyPhotoResId`, empties the title, nickname and time, and drops the nickname click listener. A private `bindRow(ItemHolder, Activeitem)` holds the existing binding logic, and `getView` becomes get-or-create the holder, clear, bind if there is an item, return.

I considered a narrower fix: keep the structure and just add the cancel call next to the existing avatar reset in the recycle branch. That would handle the avatar, but not the null-item case. Clearing would still be scattered across else branches that only run when an item exists. Another option is dropping the `isEmpty` guard and always calling `displayImage`, so an empty URL goes through `showImageForEmptyUri`. That relies on how the loader treats empty URIs rather than saying what I mean, and it still leaves the texts and listener. An explicit clear says what every row must look like before it is filled.

I call `clearRow` for every row, not only recycled ones. For a freshly inflated row the cancel does nothing, and the texts are emptied exactly as the present else branches already empty them when an item lacks a value. One visible difference is that a fresh row shows the `emptyPhotoResId` placeholder while its first image loads. Today it shows whatever the layout puts in `item_gift_icon`, which is probably the same drawable anyway. A fresh row with a null item now also starts blank instead of showing any default texts from the layout.

Because `clearRow` has already emptied everything, `bindRow` no longer needs the else branches that set "" on the title and nickname or null on the listener. Keeping them would be a second, partial copy of the clear. The positive paths are unchanged. The title is still "送你" + name + " - " + description for received gifts. For sent gifts it is the bare name + " - " + description, and only when both are non-empty. The nickname still gets a fresh `ActiveItemClickListener(this, active)` on each bind. The time is still set from `getPtime()`. `this` inside `bindRow` is still the adapter, so the listener receives the same argument as before.

The container visibility moves out of the item check and now runs for every row. The flag is fixed for the adapter, so hiding `item_gift_lyt_tip` whenever `isGiftReceived` is false is the same outcome for every row that has an item. A sent-gift row with a null item now also hides it, where before it was left as inflated. That is consistent with the comment that the container is hidden in every row of a sent-gift adapter. A received-gift adapter still never touches it.

The comment on `emptyPhotoResId` says it is used when a recycled row is reset. The present reset actually names `R.drawable.img_empty_photo` directly. Using the field in `clearRow` makes the comment true, and I reword it to "when a row is cleared before binding", since every row now goes through that. The comment about the recycled avatar in the else branch goes, because the new comment above `clearRow(holder)` and the one inside `clearRow` explain the reset and why the cancel matters. `getItemAt` keeps its signature and its null contract, which the fragment relies on when it checks `getCount() > position` before using a position.

Nothing public changes. The constructor, `getItemAt`, `getCount`, `getItem` and `getItemId` are untouched, so `new ActiveItemAdapter(getActivity(), list, isMyself)` and the count check behave as now. The package-private `activity` field that `ActiveItemClickListener` reads is untouched, and so is the `ItemHolder(this)` construction. Both new methods are private.

A test should pin down a few cases. Bind a row for an item with a URL, then rebind the same convert view for an item with an empty URL and check that the avatar stays on the placeholder. Check that no display task remains registered for that view, which is what `cancelDisplayTask` clears. Rebind a convert view that showed an item with a nickname for a position past the end of the list, and check that the title, nickname and time are empty and that clicking the nickname starts nothing. For a sent-gift adapter, check the container is gone on every row. For a received-gift adapter, check the "送你" prefix and that the container keeps its inflated visibility.

@@ -39,7 +39,8 @@
     private boolean isGiftReceived;
     private DisplayImageOptions imageOptions;
     /**
-     * Placeholder drawable, used for empty or failed image URIs and when a recycled row is reset.
+     * Placeholder drawable, used for empty or failed image URIs and when a row is cleared before
+     * binding.
      */
     int emptyPhotoResId;
     /**
@@ -98,46 +99,61 @@
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
-            // A recycled row still holds the previous item's avatar, so it is reset before the new
-            // image loads or in case the new item has no URL.
-            holder.avatar.setImageResource(R.drawable.img_empty_photo);
         }
+        // Every row starts blank, so nothing a recycled row showed for an earlier item survives
+        // the bind below, whether or not the new item has a value for each view.
+        clearRow(holder);
         Activeitem active = getItemAt(i);
         if (active != null) {
-            if (!TextUtils.isEmpty(active.getPurl())) {
-                ImageLoader.getInstance().displayImage(active.getPurl(), holder.avatar, imageOptions);
-            }
-            // The title is empty unless both name and description are non-empty. For received
-            // gifts it reads "送你" + name + " - " + description.
-            if (!TextUtils.isEmpty(active.getPname()) && !TextUtils.isEmpty(active.getPdesc())) {
-                if (isGiftReceived) {
-                    holder.nameView.setText("送你" + active.getPname() + " - " + active.getPdesc());
-                } else {
-                    holder.nameView.setText(active.getPname() + " - " + active.getPdesc());
-                }
-            } else {
-                holder.nameView.setText("");
-            }
-            if (!TextUtils.isEmpty(active.getNick())) {
-                holder.fromView.setText(active.getNick());
-                // A new listener is made on each bind and captures the current item, so a recycled
-                // row opens the uid of the item it now shows.
-                holder.fromView.setOnClickListener(new ActiveItemClickListener(this,active));
-            } else {
-                holder.fromView.setText("");
-                // Cleared so a recycled row without a nickname does not keep the previous item's
-                // click target.
-                holder.fromView.setOnClickListener(null);
-            }
-            holder.timeView.setText(active.getPtime());
-            // Because the flag is the same for every row, the container is hidden in every row of
-            // a sent-gift adapter and never touched in a received-gift one.
-            if (!isGiftReceived) {
-                holder.container.setVisibility(View.GONE);
-            }
+            bindRow(holder, active);
+        }
+        // Because the flag is the same for every row, the container is hidden in every row of
+        // a sent-gift adapter and never touched in a received-gift one.
+        if (!isGiftReceived) {
+            holder.container.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * Puts a row into the blank state: placeholder avatar with no image load pending for it,
+     * empty texts and no click target on the nickname.
+     */
+    private void clearRow(ItemHolder holder) {
+        // Cancelling keeps a load started for the previous item from finishing later and
+        // replacing the placeholder when the new item has no URL and so starts no load of its own.
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+        holder.avatar.setImageResource(emptyPhotoResId);
+        holder.nameView.setText("");
+        holder.fromView.setText("");
+        holder.fromView.setOnClickListener(null);
+        holder.timeView.setText("");
+    }
+
+    /**
+     * Fills a cleared row from the item; a view whose value is missing keeps its blank state.
+     */
+    private void bindRow(ItemHolder holder, Activeitem active) {
+        if (!TextUtils.isEmpty(active.getPurl())) {
+            ImageLoader.getInstance().displayImage(active.getPurl(), holder.avatar, imageOptions);
+        }
+        // The title stays empty unless both name and description are non-empty. For received
+        // gifts it reads "送你" + name + " - " + description.
+        if (!TextUtils.isEmpty(active.getPname()) && !TextUtils.isEmpty(active.getPdesc())) {
+            if (isGiftReceived) {
+                holder.nameView.setText("送你" + active.getPname() + " - " + active.getPdesc());
+            } else {
+                holder.nameView.setText(active.getPname() + " - " + active.getPdesc());
+            }
+        }
+        if (!TextUtils.isEmpty(active.getNick())) {
+            holder.fromView.setText(active.getNick());
+            // A new listener is made on each bind and captures the current item, so a recycled
+            // row opens the uid of the item it now shows.
+            holder.fromView.setOnClickListener(new ActiveItemClickListener(this,active));
+        }
+        holder.timeView.setText(active.getPtime());
+    }
+
 
 }
